The approval screen keeps what each grid cell shows and what it opens in three places that have to be kept in step by hand: an icon array, a label array, and a switch on drawable ids, with a loop bound hard-coded to 4. To add, remove or reorder an approval type, all of them must change together. A missing switch case makes a tap do nothing, and two types cannot share an icon. Each approval type should be defined once, with its icon, label and target screen together, so the grid and its taps cannot drift apart.

Today the screen builds its grid from two parallel arrays, `images` and `texts`, filled in `initParams`. A loop with a fixed bound of `i < 4` copies them into maps for the `SimpleAdapter`. The click listener then does not use the tapped position directly. It reads `images[position]` and switches on the drawable id to decide which activity to start. The knowledge of a single approval type is therefore spread over three spots: its icon in one array, its label in another, and its destination in a `case` label far below.

That spread is the real weakness. The comments in the code already admit it: the loop bound must match both arrays, and two entries with the same icon could not be told apart. Adding a fifth type, say another kind of request, means growing both arrays, raising the literal 4, and writing a new `case`. If the `case` is forgotten, the switch has no default, so the cell shows up but tapping it does nothing at all. If a new type reuses an existing icon, the switch sends it to whichever screen that icon already maps to. Neither failure is loud.

What I want is one table of approval types in display order. Each element carries the icon resource, the label and the target activity class. The grid is built from that table and the click is resolved from it, so there is nothing left to keep in step. I will introduce a small private static nested class holding those three final fields. The `images` and `texts` fields go away in favour of a single `entries` array. Both old fields are private, so nothing outside the activity can depend on them. `saImageItems`, `initParams`, `setTitleBar` and the inner `ItemClickListener` keep their names and visibility.

I considered keeping the arrays and only replacing the switch with a third parallel array of classes indexed by position. That removes the icon-based dispatch but keeps the parallel-array problem and makes it worse, with three arrays to keep aligned instead of two. I also considered storing the target class inside the `HashMap` that feeds the adapter and reading it back through `parent.getItemAtPosition`. That works, but it mixes adapter binding data with navigation and needs an unchecked cast on the way out. A typed entry array read by position is simpler and keeps the adapter maps exactly as they are, with only the `itemImage` and `itemText` keys.

The target field is typed `Class<? extends Activity>`. That lets the compiler reject anything that is not an activity, and it still passes straight to the `Intent(Context, Class<?>)` constructor. This needs an import of `android.app.Activity`, which the file does not have yet. The activities it names, `ApplyActivity`, `ApprovalActivity`, `TravelActivity` and `ExpenseActivity`, are started with `startActivity` today, so they are activities and satisfy the bound.

The order must not change, because users see it. Today the grid reads 通用审批, 请假审批, 出差审批, 报销审批, with icons `ty_icon`, `qj_icon`, `chucai_icon`, `baoxiao_icon`. The switch sends those icons to `ApplyActivity`, `ApprovalActivity`, `TravelActivity` and `ExpenseActivity` in turn. The new table lists the same four in the same order with the same pairs. I keep the original Chinese comments next to each entry so the table stays readable the same way the switch was.

Two examples. Tapping position 1 today reads `images[1]`, which is `R.drawable.qj_icon`, matches the `qj_icon` case and starts `ApprovalActivity`. With the table, `entries[1]` holds `qj_icon`, "请假审批" and `ApprovalActivity.class`, so the same screen starts. Suppose someone later appends a fifth type that reuses `ty_icon` but should open a different screen. Today its position would resolve to `ty_icon` and open `ApplyActivity`, and the literal bound of 4 would keep it off the grid in the first place. With the table, the loop iterates over every entry, so the fifth cell appears, and tapping position 4 reads that entry's own target.

The loop becomes a for-each over `entries`, so the hard-coded bound and its warning comment both disappear. The comment above the loop is rewritten to say that each entry yields one cell. The header comment at the top of the file describes parallel arrays and a click listener that "reads images again". That would be false after the change, so it gets rewritten to describe the entry table and the lookup by position. The field javadoc about `texts[i]` describing `images[i]` is replaced in the same way.

In the listener, I add a bounds check on `position` before indexing. An `AdapterView` normally only reports positions that the adapter supplied. Still, the old switch tolerated unknown icons silently, and an out-of-range index would throw, so the check keeps the failure mode quiet. The listener becomes three lines: read the entry, build the intent from `entry.target`, and start it. The old variable names `intent_task`, `intent_baoxiao` and the others go with the switch.

The nested entry class is private static final. It has package-level final fields so the inner listener can read them without accessors, which matches the plain field style used elsewhere in this activity. It sits at the bottom of the activity, after `ItemClickListener`. Nothing about the layout changes: `R.layout.night_item`, the `from` keys and the `to` view ids are untouched. The title bar setup and the call order in `onCreate` also stay as they are.

On the caller side, `WorkFragment` starts this screen with a plain intent, and the fragment test lists `ShengPiActivity.class` among its screens. Neither depends on any of the fields that are going away, so both keep working unchanged. A test for this screen itself should pin down the visible contract. The adapter should report four items, with labels in the order 通用审批, 请假审批, 出差审批, 报销审批. A click at each position from 0 to 3 should produce a started intent whose component is `ApplyActivity`, `ApprovalActivity`, `TravelActivity` and `ExpenseActivity` respectively. That is the mapping the old switch produced, and it must survive the rewrite exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of four approval types, each an icon with a label, and opens the matching approval
- * screen when one is tapped. initParams fills the parallel images and texts arrays and binds them
- * to the grid through a SimpleAdapter. The click listener then reads images again to choose the
- * target activity.
+ * screen when one is tapped. initParams builds one entry per approval type, holding its icon,
+ * label and target screen, and binds the icons and labels to the grid through a SimpleAdapter.
+ * The click listener looks up the entry at the tapped position to choose the target activity.
  */
 package com.belriria.yishuji.activity.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,10 @@
 
 public class ShengPiActivity extends BaseActivity {
     /**
-     * Labels and icons are parallel arrays: texts[i] describes images[i].
+     * One entry per grid cell, in display order. Each entry carries its icon, its label and the
+     * screen it opens, so the three can never drift apart.
      */
-    private String[] texts = null;
-    private int[] images = null;
+    private ApprovalEntry[] entries = null;
     SimpleAdapter saImageItems = null;
 
     @Override
@@ -54,20 +55,25 @@
     }
 
     public void initParams() {
-        images = new int[]{R.drawable.ty_icon, R.drawable.qj_icon, R.drawable.chucai_icon, R.drawable.baoxiao_icon
-        };//图片资源
-        texts = new String[]{"通用审批", "请假审批", "出差审批", "报销审批"
-        };//文字描述
+        entries = new ApprovalEntry[]{
+                //通用审批
+                new ApprovalEntry(R.drawable.ty_icon, "通用审批", ApplyActivity.class),
+                //请假审批
+                new ApprovalEntry(R.drawable.qj_icon, "请假审批", ApprovalActivity.class),
+                //出差审批
+                new ApprovalEntry(R.drawable.chucai_icon, "出差审批", TravelActivity.class),
+                //报销审批
+                new ApprovalEntry(R.drawable.baoxiao_icon, "报销审批", ExpenseActivity.class)
+        };
         //新建SimpleAdaper分别添加每个子item布局的图片和描述
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The fixed bound of 4 must match the length of both arrays. Longer arrays would leave
-        // entries out, and shorter ones would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // One grid cell per entry, so adding or removing an entry needs no other change here.
+        for (ApprovalEntry entry : entries) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", images[i]);
-            map.put("itemText", texts[i]);
+            map.put("itemImage", entry.iconRes);
+            map.put("itemText", entry.label);
             lstImageItem.add(map);
         }
         // Each key in the from array fills the view whose id sits at the same index in the to
@@ -93,39 +99,32 @@
         //当AdapterView被点击时调用
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long rowid) {
-            // Dispatch goes through the drawable id at the clicked position, not the position
-            // itself. Reordering the arrays keeps each icon going to its screen, but two entries
-            // with the same icon could not be told apart.
-            switch (images[position]) {
-                //通用审批
-                case R.drawable.ty_icon: {
-                    Intent intent_task = new Intent(ShengPiActivity.this, ApplyActivity.class);
-                    startActivity(intent_task);
-                }
-                break;
-                //报销审批
-                case R.drawable.baoxiao_icon: {
-                    Intent intent_baoxiao = new Intent(ShengPiActivity.this, ExpenseActivity.class);
-                    startActivity(intent_baoxiao);
-                }
-                break;
-                //出差审批
-                case R.drawable.chucai_icon: {
-                    Intent sendIntent = new Intent(ShengPiActivity.this, TravelActivity.class);
-                    startActivity(sendIntent);
-                }
-                break;
-                //请假审批
-                case R.drawable.qj_icon: {
-                    // The leave-approval icon opens ApprovalActivity.
-                    Intent spIntent = new Intent(ShengPiActivity.this, ApprovalActivity.class);
-                    startActivity(spIntent);
-                }
-                break;
+            // Dispatch goes through the entry at the clicked position, so two entries may share
+            // an icon and still open different screens.
+            if (position < 0 || position >= entries.length) {
+                return;
             }
-
+            ApprovalEntry entry = entries[position];
+            Intent intent = new Intent(ShengPiActivity.this, entry.target);
+            startActivity(intent);
         }
 
     }
 
+    /**
+     * One approval type shown in the grid: the icon drawable, the label under it and the activity
+     * opened when the cell is tapped.
+     */
+    private static final class ApprovalEntry {
+        final int iconRes;
+        final String label;
+        final Class<? extends Activity> target;
+
+        ApprovalEntry(int iconRes, String label, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
